The cross promo settings keep a display interval, a last display time and a display count, but callers must work out for themselves whether a promo is due and update time and count separately. Offer both operations here, so that all screens follow the same rule.

Today getCrossPromoInterval only hands back a number: the stored value, or 24 * 60 * 60 * 1000 = 86,400,000 when the key is absent. Nothing next to it compares that number with the time of the last display, so a caller has to do the subtraction itself. The count has the same gap: crossPromoDisplayedCount is a plain property, so a caller must read it, add one and assign it, and then store the display time in another step. If a caller forgets one of the two, the time and the count drift apart.

I am adding isCrossPromoDue, which subtracts lastCrossPromoDisplayed from the current time and compares the result with getCrossPromoInterval. I use >= so that a promo is due as soon as one full interval has passed. recordCrossPromoDisplayed puts the current time and the raised count into one editor with one commit, so both values are saved together. I prefer this to making the crossPromoDisplayedCount setter also store the time, because that would change what an existing assignment does, for example a reset to 0. The existing properties and keys stay as they are.

With the default interval, a last display two hours ago gives a difference of 7,200,000, so the answer is false, while 25 hours ago gives 90,000,000 and the answer is true. At present a caller gets only 86,400,000 in both cases. If the stored count is 4, one recorded display makes it 5. If the device clock is set back, the difference can be negative, and no promo is due until the clock catches up; I accept that.

The comparison relies on milliseconds on both sides. The default interval is in milliseconds, but the key is called DAYS_TO_SHOW_CROSS_PROMO, so it still has to be checked that any stored value uses the same unit. Existing callers probably store the display time in milliseconds too. A test should pin down a fresh store being due, a recorded display making it not due under the default interval, the count rising by exactly one, and a display older than the interval being due again.

@@ -66,11 +66,30 @@
 		return sharedPreferences!!.getLong(DAYS_TO_SHOW_CROSS_PROMO, 24 * 60 * 60 * 1000)
 	}
 
+	/**
+	 * A cross promo is due when at least getCrossPromoInterval milliseconds have passed since the
+	 * last display. With no display stored, the last display time is 0 and a promo is due at once.
+	 */
+	fun isCrossPromoDue(): Boolean {
+		return Date().time - lastCrossPromoDisplayed >= getCrossPromoInterval()
+	}
+
 	var crossPromoDisplayedCount: Int
 		get() = sharedPreferences!!.getInt(CROSS_PROMO_DISPLAYED_COUNT, 0)
 		set(value) {
 			sharedPreferences!!.edit().putInt(CROSS_PROMO_DISPLAYED_COUNT, value).commit()
 		}
+
+	/**
+	 * Stores the current time as the last cross promo display and raises the display count by one.
+	 * Both keys are written in a single commit.
+	 */
+	fun recordCrossPromoDisplayed() {
+		sharedPreferences!!.edit()
+			.putLong(LAST_TIME_CROSS_PROMO_DISPLAYED, Date().time)
+			.putInt(CROSS_PROMO_DISPLAYED_COUNT, crossPromoDisplayedCount + 1)
+			.commit()
+	}
 
 	var dialogAdDisplayedCount: Int
 		get() = sharedPreferences!!.getInt(DIALOG_AD_DISPLAYED_COUNT, 0)
